The two certificate readers in SRPUtil each carry their own full copy of the code that opens a private file, joins its lines and falls back to an empty string. A change to how certificate text is read has to be made twice and can easily drift. Keep that reading logic in one place, with both public readers returning exactly what they return today.

There are two public ways to read a certificate. The one that takes only a context opens BTW_CERT_P directly. The one that takes a type first settles on a file name in addFile, then opens that. From there they do the same job: check the stream for null, wrap it in an InputStreamReader and a BufferedReader, append each line to a StringBuilder, close, return the text, and give "" on an IOException. The file name is the only real difference, so a whole body is duplicated for the sake of one argument.

The shortest cut would be to have the context-only reader call the typed one with the pin type. I don't want that, because the choice of file would then run through type matching the short reader does not need today, and anything else the typed reader does on the way, such as logging, would probably start happening for its callers too. Passing the file name to a private method is cleaner: the short reader hands over BTW_CERT_P, the typed one hands over addFile, and each keeps its own way of picking the file. I name the method readCertFile, since certificates are all it serves, and keep it private so the public surface does not grow.

Take a pin certificate file with two lines, MIIB and AQID. Under the present code readCert(context) appends both with no separator and returns MIIBAQID; afterwards it passes BTW_CERT_P to the shared method and gets the same MIIBAQID. Now take a type that falls to the last branch, so addFile is BTW_CERT_F, and suppose that file was never saved. Today openFileInput throws FileNotFoundException, which is an IOException, the catch swallows it and the result is "". With the shared method the same exception is caught inside it, and the typed reader returns that "" straight on.

I am moving this code, not improving it. The close call still comes only after the loop has finished, the charset is still the platform default, and the catch still calls getStackTrace, which prints nothing. Changing any of these would mix a behaviour change into a tidy-up; once the logic sits in one place, each can be dealt with by itself. Both public signatures stay as they are, so the face extension, which passes SRPClient.face, and DecClient, which turns the pin certificate text into bytes, need no change. The comment above the short reader also remains true, as it describes the result and not where the work happens.

A test should pin the equivalence: with a multi-line pin file in private storage, both readers return the same joined text. It should also check that a missing file gives "" through either reader, and that a type on the fallback branch reads BTW_CERT_F and not the pin file, since a wrong argument to the shared method is the one mistake this change could introduce.

@@ -112,8 +112,17 @@
      */
     public static String readCert(Context context)
     {
-        try {
-            InputStream is = context.openFileInput(BTW_CERT_P);
+        return readCertFile(context, BTW_CERT_P);
+    }
+
+    /**
+     * Shared by both readCert overloads: joins the lines of the named private file with no
+     * separator, and yields an empty string on any IOException.
+     */
+    private static String readCertFile(Context context, String fileName)
+    {
+        try {
+            InputStream is = context.openFileInput(fileName);
             if(is != null){
                 InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader reader = new BufferedReader(isr);
@@ -173,23 +182,7 @@
         else{
             addFile = BTW_CERT_F;
         }
-        try {
-            InputStream is = context.openFileInput(addFile);
-            if(is != null){
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(isr);
-                String str;
-                StringBuilder stringBuilder = new StringBuilder();
-                while ((str = reader.readLine()) != null) {
-                    stringBuilder.append(str);
-                }
-                is.close();
-                return stringBuilder.toString();
-            }
-        } catch (IOException e) {
-            e.getStackTrace();
-        }
-        return "";
+        return readCertFile(context, addFile);
     }
 
     /**
